Submitting a shop comment is fragile. The submit button accepts a second tap while a request is still running, which can post the same pictures and the same comment twice. If the pictures upload but the comment request is rejected or fails, tapping submit again uploads every picture a second time. Network failures leave the user with no message at all. A submission should run once at a time. The user should hear about failures. A retry should reuse pictures already uploaded for the same selection, and a new pick should still upload fresh.

Today the submit case in onClick runs checkInput and then either builds a path array from list and calls uploadImages, or calls uploadCommentTask with an empty string. Nothing remembers that a submission is already under way. The button stays enabled and nothing is checked on entry, so every tap that passes checkInput starts a new chain. Both requests pass 1 and "正在发送" to toConntectServer. That probably shows a progress dialog, but I cannot count on it to block taps reliably. The dialog may be dismissible, and a fast double tap can land before it appears.

The second weakness is in the two-step path. uploadImages posts the files to systemapp/uploadBatchPics.file. On status 1 it passes json.optString("data") straight into uploadCommentTask and then forgets it. If addCommentShop.app returns a status other than 1, the user sees the server message and the form stays filled, which invites a retry. The retry finds list still non-empty and uploads all the files again, even though the server already has them.

The third weakness is that both onFailureCallBack bodies are empty. A dropped connection produces no toast, and the screen just sits there.

Take an example. Two pictures are picked, the upload returns status 1 with some data string, and the comment request comes back with status 0 and a message. Under the present code the user reads the message and taps submit. The result is a second uploadBatchPics call with the same two files, and then a second comment request carrying the new data. Under the new code the retry skips the upload and sends addCommentShop.app with the picUrls the first upload returned. Now take a double tap with no pictures. Today it can produce two addCommentShop.app posts with identical content. With the change, the second tap hits the submitting check and does nothing.

I want to add three pieces of state next to the other fields. The first is a reference to the submit button, so I can disable it. The second is a submitting flag. The third is uploadedPicUrls, which holds the data string from the last successful batch upload of the current selection and is null until that upload succeeds. In initView I keep the findViewById result in btnSubmit instead of discarding it. A small setSubmitting method sets the flag and toggles the button's enabled state together, so the two cannot drift apart.

In onClick, the submit case returns early when submitting is true. Otherwise, once checkInput passes, it marks the submission started. With pictures, it reuses uploadedPicUrls when that is non-null, and only otherwise builds the path array and calls uploadImages as before. The empty-list branch still calls uploadCommentTask(""), so nothing changes there apart from the guard.

The image slot cases need the same guard. Without it, a user could open the picker mid-upload, pick something else, and then the upload callback would store picUrls for files that are no longer the selection. Refusing to open the picker while submitting keeps uploadedPicUrls tied to what list holds.

onImagePickComplete resets uploadedPicUrls to null right after refilling list. Any new pick, even one identical to the last, then counts as not yet uploaded. That costs at most one redundant upload, and it never attaches stale pictures to a comment. I don't try to compare old and new paths. The list is replaced wholesale and its order decides upload position, so a comparison would have to be order-sensitive, and the saving is small.

Then every exit from a submission has to clear the flag, except the one that finishes the activity. In uploadCommentTask, status 1 still shows the message and calls finish(), and I leave the flag set there because the screen is going away. The non-1 branch, each of the three catch blocks and onFailureCallBack all call setSubmitting(false). In uploadImages, status 1 stores json.optString("data") in uploadedPicUrls and passes that same value to uploadCommentTask, which now owns the rest of the submission. The non-1 branch, the catch blocks and the failure callback release the flag.

For the failure callbacks I add a toast, "网络连接失败，请重试", in the same Toast.makeText(context, ..., Toast.LENGTH_LONG) form the file already uses. I do not show the HttpException text or result, since those are not meant for users. The server's own showMessage is still what the user sees whenever a response arrives.

I considered a simpler alternative: disable the button and re-enable it in a single place after the request returns. That does not fit, because the picture path spans two requests and the button must stay disabled across both. The flag plus the explicit release at each terminal point matches the chain as it really runs. I also considered leaving the catch blocks alone. But a malformed response would then lock the form for good, which is worse than today's behaviour.

An edge case is an upload that returns status 1 without a data field. optString then yields "", so uploadedPicUrls becomes "" rather than null. A retry would send picUrls as "" without re-uploading. That is the same value the present code would have sent on the first attempt, so nothing gets worse. The request parameters, endpoints, picTypeName and the status handling toward the server are all untouched.

Comments that the change would make false need mending. The class header says uploadImages posts the files first whenever there are pictures, and now a retry may skip that step. The comment in the submit case should mention reuse. The status comment in uploadCommentTask should say a rejection allows another attempt.

A test built on the existing pattern of opening the activity with a form should pin down three things. A second submit tap while a request is pending starts no second request. After a successful upload and a rejected comment, the next submit sends only addCommentShop.app with the stored picUrls. A new pick followed by submit goes back through uploadBatchPics. It should also check that a failure callback re-enables the button and shows the toast.

@@ -3,9 +3,11 @@
  * submits them in one or two requests. Picture selection goes through the shared
  * AndroidImagePicker singleton: tapping any thumbnail slot opens ImagesGridActivity, and the picks
  * come back through onImagePickComplete, which refills the local list and the four slots. On
- * submit, checkInput gates the send. With pictures, uploadImages posts the files first and its
- * returned data becomes picUrls for uploadCommentTask; without them, uploadCommentTask runs
- * directly with an empty picUrls. The picker's selection is cleared on create and on destroy so it
+ * submit, checkInput gates the send, and further taps are ignored until the attempt fails or is
+ * rejected. With pictures, uploadImages posts the files first and its returned data becomes
+ * picUrls for uploadCommentTask; a retry after a failed comment request reuses those picUrls until
+ * the selection changes. Without pictures, uploadCommentTask runs directly with an empty picUrls.
+ * The picker's selection is cleared on create and on destroy so it
  * does not carry over between screens.
  */
 package com.sylavik.jinanwang.life;
@@ -73,6 +75,24 @@
 	
 	private int position;
 
+	/**
+	 * Submit button, disabled while a submission is in flight.
+	 */
+	private View btnSubmit;
+
+	/**
+	 * True from the moment a submission starts until it fails or is rejected; further taps on
+	 * submit and on the thumbnail slots are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * picUrls returned by the last successful batch upload of the current selection, or null when
+	 * the current selection has not been uploaded yet. A retry after a failed comment request
+	 * reuses it instead of uploading the same files again.
+	 */
+	private String uploadedPicUrls;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +116,8 @@
 		((TextView) findViewById(R.id.top_title)).setText("智慧生活");
 		findViewById(R.id.left_back_btn).setOnClickListener(this);
 
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 
 		img1 = (ImageView) findViewById(R.id.img1);
 		img1.setOnClickListener(this);
@@ -118,14 +139,23 @@
 				onBackPressed();
 				break;
 			case R.id.btn_submit :
+				// A submission already in flight is not started twice.
+				if (submitting)
+					break;
 				if (checkInput()) {
+					setSubmitting(true);
 					// With pictures, the comment is sent only after the upload succeeds; paths are
-					// copied out in list order.
+					// copied out in list order. Pictures already uploaded for this selection are
+					// not sent again.
 					if (list.size() > 0) {
-						String[] path = new String[list.size()];
-						for (int i = 0; i < list.size(); i++)
-							path[i] = list.get(i).path;
-						uploadImages(path);
+						if (uploadedPicUrls != null) {
+							uploadCommentTask(uploadedPicUrls);
+						} else {
+							String[] path = new String[list.size()];
+							for (int i = 0; i < list.size(); i++)
+								path[i] = list.get(i).path;
+							uploadImages(path);
+						}
 					} else
 						uploadCommentTask("");
 				}
@@ -134,6 +164,9 @@
 			case R.id.img2 :
 			case R.id.img3 :
 			case R.id.img4 :
+				// The selection may not change while it is being uploaded or sent.
+				if (submitting)
+					break;
 				// All four slots open the same picker, and it does not matter which slot was
 				// tapped, since a new pick replaces the whole selection.
 				Intent intent = new Intent();
@@ -153,6 +186,8 @@
 		// The list is emptied before copying so earlier picks do not remain.
 		list.clear();
 		list.addAll(items);
+		// A new selection has not been uploaded yet.
+		uploadedPicUrls = null;
 		// Each picked image fills the next slot, the slot right after the last one shows the
 		// classify74 add icon, and later slots are hidden. Example: two items fill img1 and img2,
 		// img3 shows the icon and img4 is gone; four items fill all four slots and leave no icon
@@ -221,6 +256,14 @@
 		return bool;
 	}
 
+	/**
+	 * Marks a submission as started or finished; the submit button is disabled while one runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+
 	private File[] getFileList() {
 		File[] files = new File[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -267,7 +310,8 @@
 							int code = json.optInt("status");
 							String msg = json.optString("showMessage");
 							// Status 1 shows the server message and closes the screen; other
-							// statuses show the message and leave the form filled.
+							// statuses show the message, leave the form filled and allow another
+							// attempt.
 							if (code == 1) {
 								Toast.makeText(context, msg, Toast.LENGTH_LONG)
 										.show();
@@ -275,19 +319,26 @@
 							} else {
 								Toast.makeText(context, msg, Toast.LENGTH_LONG)
 										.show();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e,
 							String result) {
+						Toast.makeText(context, "网络连接失败，请重试",
+								Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}, 1, "正在发送");
 	}
@@ -315,24 +366,33 @@
 							// response's data field unchanged as picUrls; any other status shows
 							// the server message and sends no comment.
 							if (code == 1) {
+								// Remembered so a retry of the comment does not upload again.
+								uploadedPicUrls = json.optString("data");
 								// 提交评论
-								uploadCommentTask(json.optString("data"));
+								uploadCommentTask(uploadedPicUrls);
 							} else {
 								Toast.makeText(context, msg, Toast.LENGTH_LONG)
 										.show();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e,
 							String result) {
+						Toast.makeText(context, "网络连接失败，请重试",
+								Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}, 1, "正在发送");
 	}
